When the server turns down some of the requests behind the user page, nothing records it. Failed follow-status, sent/received figures, topic-page and contribution-ranking answers for the shown user vanish: the page gets no toast and the log stays empty, so blank counts or a refresh that never finishes cannot be traced. Each such failure should leave a warning in the log saying which request failed and for which uid, with the error code for figures and topics, and the page number and refresh state where they matter. What the page shows must stay as it is.

Four of the answer handlers treat a failed request as if it had never been made. The follow-status, figures and contribution-ranking handlers each fold three questions into one condition: is there a view, did the request succeed, and does the uid match the shown user. The topics handler asks the same three things the other way round and returns early. In all four, a failure for the user on screen takes the same silent path as a late answer for someone else.

That makes faults on this page hard to pin down. If the figures request fails, the two counts are never handed to the view, and nothing says whether the server refused, the answer belonged to another uid, or no request went out. The existing comments admit as much for follow status and topics, where failures are described as dropped without a toast. Staying quiet towards the user looks deliberate, and I want to keep it; staying quiet towards whoever has to diagnose the page is the gap.

The root of it is the combined condition, so I split it. Each handler first returns when the view is null or the uid differs, and only then looks at isSuccess. After that, the failing branch means exactly one thing: the shown user's request failed while a page was there to receive it. That is the case worth a warning. Late answers for another user are ordinary after a switch of uid, and logging them at the same level would bury the real failures, so they still leave no trace.

The obvious alternative is to show an error toast in these branches. I decide against it because it changes what the user sees, and because several requests can fail together when the network is down, which could stack up messages. A log line gives the maintainer the information without touching the page. I use java.util.logging because it needs nothing beyond the standard library, with one static logger named after the class.

The warnings do not all carry the same details. The figures and topics events give their error code through getErrorCode, so it goes into the text. The follow-status and ranking events are defined elsewhere, and whether they offer a code in the same way still has to be checked, so for those two I log only what the handlers already read from them, the uid, plus the refresh state for the ranking. Naming the request and the uid is already far more than there is today.

Topics deserve the most detail. A failure on page 0 and a failure on page 3 look different to the user, so the page number belongs in the message. The refreshing flag matters too: the failing path returns before the code that clears it, so a failed refresh leaves it set and onTopicsUpdated is not called. I leave that behaviour alone, since changing it is a separate decision, but printing the flag shows that the failed answer came in the middle of a refresh. The ranking handler likewise clears the flag only on success, so its warning prints it as well.

Take a topics event for uid 42, page 0, which failed while 42 is shown and refreshing is true. Under the present condition the first two tests are false, !event.isSuccess() is true, and the method returns with no trace. Under the new lines the first check lets it through, the second logs "Topics answer failed: uid=42, page=0, refreshing=true, code=" followed by the code, and the method returns at the same point. The view is not called in either case and the flag stays true.

Now take a successful figures event for uid 42 with sent 5 and received 9. Today setSendDiamondCount gets 5 and then setReceiveBeanCount gets 9; afterwards the same two calls happen in the same order and nothing is logged. If that event carries uid 7 while 42 is shown, both forms do nothing at all, whether it succeeded or not. The split only rearranges plain comparisons and a success check, so every successful answer ends where it does now.

Nothing changes for callers. The activity for this page creates the presenter with the no-argument constructor, and that still works, as do the handler signatures the event bus relies on. The comments about failures being dropped would become misleading, so they are reworded to say that the failure is logged and that the page keeps what it has.

A test should attach a handler to the logger of this class and give each of the four methods a failed event for the shown uid, expecting exactly one warning that names the request and the uid, and no call on the view. The topics case should also check the page number and the refresh state. Two further cases pin the boundaries: a failed event for another uid logs nothing, and a successful event logs nothing and reaches the view as before.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Loads the user shown on the user page from the live server: the profile, whether the signed-in
@@ -106,6 +107,11 @@
      * One shared Gson instance is used to parse every topic list.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Takes a warning for each failed answer that the page itself is not told about.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonalPresenterImpl.class.getName());
 
     private PersonalUserInfoCallback view;
     /**
@@ -292,10 +298,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowStatus(FollowStatusEvent event) {
-        // Failed follow-status answers are dropped without a toast, unlike failed follow actions
-        // below.
-        if (view != null && event.isSuccess() && event.uid == userInfo.uid) {
+        if (view == null || event.uid != userInfo.uid) {
+            return;
+        }
+        if (event.isSuccess()) {
             view.setFollowed(event.following);
+        } else {
+            // Failed follow-status answers are logged without a toast, unlike failed follow
+            // actions below. The page keeps the follow state it has.
+            LOG.warning("Follow-status answer failed: uid=" + event.uid);
         }
     }
 
@@ -313,10 +324,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFigures(FiguresEvent event) {
-        // sent goes to the view as the diamond count and received as the bean count.
-        if (view != null && event.isSuccess() && event.uid == userInfo.uid) {
+        if (view == null || event.uid != userInfo.uid) {
+            return;
+        }
+        if (event.isSuccess()) {
+            // sent goes to the view as the diamond count and received as the bean count.
             view.setSendDiamondCount(event.sent);
             view.setReceiveBeanCount(event.received);
+        } else {
+            // Logged without a toast. The page keeps the counts it has.
+            LOG.warning("Figures answer failed: uid=" + event.uid + ", code=" + event.getErrorCode());
         }
     }
 
@@ -336,8 +353,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTopics(TopicListEvent event) {
-        // Failed topic answers are dropped without a toast.
-        if (view == null || event.uid != userInfo.uid || !event.isSuccess()) {
+        if (view == null || event.uid != userInfo.uid) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            // Failed topic answers are logged without a toast. The refreshing flag is left as it
+            // is, so the log tells whether the failure came during a refresh.
+            LOG.warning("Topics answer failed: uid=" + event.uid + ", page=" + event.page
+                    + ", refreshing=" + refreshing + ", code=" + event.getErrorCode());
             return;
         }
         // With refreshing set, the flag is cleared and the view is told to redraw; otherwise the
@@ -360,11 +383,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContributionRank(ContributionRankEvent event) {
-        if (view != null && event.isSuccess() && event.uid == userInfo.uid) {
+        if (view == null || event.uid != userInfo.uid) {
+            return;
+        }
+        if (event.isSuccess()) {
             // A rank answer also ends a refresh. The view gets a copy of the items, so later
             // changes to the event's list do not reach it.
             refreshing = false;
             view.showContributionRank(new ArrayList<>(event.items));
+        } else {
+            // Logged without a toast. A failed answer does not end a refresh, so the flag is
+            // logged too.
+            LOG.warning("Contribution-rank answer failed: uid=" + event.uid
+                    + ", refreshing=" + refreshing);
         }
     }
 }
